Uploads and downloads of sports and ECG recordings can only be watched in the debug log. The upload progress callback writes byte counts to the log and nothing else, and downloads report nothing at all. A caller that wants to show a progress bar has no way to get those numbers.

Callers should be able to pass in an optional listener for both uploads and downloads and receive the bytes transferred so far and the total. Existing calls that pass no listener must keep working exactly as they do today.

Both public methods block the calling thread until the transfer is done. In `putFile` the request gets a progress callback through `putObjectRequest.setProgressCallback`, but the lambda only logs `currentSize` and `totalSize` at debug level. `getFile` sets up no progress reporting at all. It builds a `GetObjectRequest`, calls `getObject`, and then reads the whole body into memory with `IOUtils.readStreamAsBytesArray`. The OSS client already produces the numbers a caller would need, and this class throws them away. The class is the only way the rest of the program talks to the bucket, so no caller can show how far a transfer has got. For an ECG file that could be long.

The fix is to let a caller hand in something that receives the same `(currentSize, totalSize)` pair the SDK gives us. I want the class's own small interface for this, not the SDK's `OSSProgressCallback`. The SDK type is generic over the request class, so upload and download callers would need different types. It would also leak `PutObjectRequest` and `GetObjectRequest` into code that today only knows about `Context`, `AliYunEnum` and paths. A nested interface with one method, `onProgress(long currentSize, long totalSize)`, covers both directions. Callers that use lambdas can implement it the same way the file already uses a lambda for the upload callback.

The known callers pass three arguments to each method: `putFile(context, AliYunEnum.SPORTS, data.getLocalPath())`, `getFile(context, LFileUtils.getSportDataName(...), manSportBean.getNetworkPath())` and the ECG variants. Those must keep compiling and behave the same. So the three-argument methods stay with their current signatures and simply forward to new four-argument versions with a null listener. The actual logic moves into the four-argument methods unchanged. That way there is one code path, and the only difference between the two entry points is whether a listener exists.

A null listener has to be a normal value, not an error. In the upload callback I keep the existing `LLogUtils.d` line exactly as it is, so the log output for current callers does not change. I then call `listener.onProgress` only when the listener is non-null. The lambda becomes a block body, because it now does two things. `listener` is a method parameter that is never reassigned, so it is effectively final and can be captured.

For downloads I attach the SDK's progress listener to the `GetObjectRequest` only when a listener is given, and forward the two sizes to it. With a null listener, the request is built exactly as today, so existing download calls take exactly the same path as before. I do not log download progress. That would add log noise that current callers never had, and the task is about exposing the numbers, not logging them.

Threading is a subtle point. The SDK probably delivers progress callbacks on its own worker thread, even for the synchronous `putObject` and `getObject` calls, not on the thread that called `putFile`. The known callers sit in a network manager and most likely already run off the main thread. A listener that updates a view therefore has to post to the UI thread itself. I state this in the interface's Javadoc, because a caller will otherwise assume the callback arrives on its own thread.

Timing of download progress is another edge case. The SDK most likely reports download progress as the response body is consumed, not when `getObject` returns. In this method the body is consumed by `IOUtils.readStreamAsBytesArray(getResult.getObjectContent())`, which only runs inside the `getStatusCode()==200` branch. So a listener should see its updates while that read happens, and on a non-200 result it will probably see few or none. I also cannot promise that `totalSize` is always known for a download. If the server sends no content length, the SDK probably passes a non-positive total, and a listener should be ready for that instead of dividing by it. I mention this in the reasoning, but the Javadoc only promises the two counts the SDK hands over.

I considered a few alternatives. One is to replace `readStreamAsBytesArray` with a hand-written copy loop that counts bytes and reports progress itself. That would also remove the in-memory buffering the comment warns about. But it changes how the file is written, which is a separate concern, and it would duplicate what the client already measures. Another is to return progress through some shared state or a static listener field. That would be wrong for concurrent transfers, because each call builds its own client and several calls can run at once, so each call needs its own listener. A per-call parameter keeps each transfer's progress separate.

Two examples. Say a caller uploads a 2048-byte file through `putFile(context, AliYunEnum.SPORTS, path)`. Today the log gets `PutObjectcurrentSize: ... totalSize: 2048` lines and the method returns `source.getPaths()+file.getName()` on success. With the new code, that same call forwards a null listener: the log lines are identical, the return value is identical, and nothing else is called. If the caller instead uses the four-argument form with a listener, the same log lines appear. The listener also receives each pair, ending with `onProgress(2048, 2048)` when the SDK reports completion, and the return value is still the object key.

For a download through `getFile(context, localPath, key)` with no listener, the behaviour is exactly today's. The method returns the absolute path on a 200 result and `""` otherwise. With a listener, the return values are the same. The listener is simply also told how many bytes of the object have been read so far.

Nothing else in the class has to change. The early returns stay as they are: no network, file missing for upload, non-200 status, or exceptions. In those cases the listener may never be called at all, and the result is still `""`. That is worth saying, because a caller might otherwise wait for a final 100% tick. The header comment at the top describes what both methods do, so I add a sentence there about the optional listener. The new Javadoc on the overloads states that the listener may be null. The existing comments about key layout, the 200-only success rule and memory use all stay true.

A test should pin down three things. The three-argument methods must produce the same results and the same log lines as before. A listener passed to `putFile` must receive the `(currentSize, totalSize)` pairs the request's callback gets, with the log line still written. A null listener in either four-argument method must not cause a `NullPointerException`, and for `getFile` it must not attach any progress listener to the request. With a stubbed client, the last upload callback should report `currentSize == totalSize`. If the network check fails, the listener should never be invoked and the method should return `""`.

@@ -4,6 +4,9 @@
  * STS-based credentials. Neither throws: each logs the problem and returns an empty string.
  * Uploads go under the category folder from AliYunEnum, and the returned key can be passed back to
  * getFile to fetch the object.
+ * Both methods also have an overload that takes an optional ProgressListener, which receives the
+ * byte counts reported by the OSS client while the transfer runs; passing null behaves exactly like
+ * the shorter overload.
  */
 package com.lorretra.mandata.ali;
 
@@ -29,6 +32,24 @@
  * <p>
  */
 public class AliYunManager {
+
+    /**
+     *
+     * 传输进度回调
+     * <p>
+     * Receives the transferred and total byte counts while an upload or download runs. It may be
+     * called on a thread owned by the OSS client rather than the caller's thread, so an
+     * implementation that updates UI has to switch threads itself. It may not be called at all if
+     * the transfer fails before any data moves.
+     */
+    public interface ProgressListener {
+        /**
+         *
+         * @param currentSize 已传输字节数
+         * @param totalSize 总字节数
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
 
 
     /**
@@ -59,6 +80,19 @@
      * @return 云端地址 ""为异常
      */
     public static String putFile(Context context, AliYunEnum source, String path){
+        return putFile(context, source, path, null);
+    }
+
+    /**
+     *
+     * 上传OSS，并回报上传进度
+     * @param context
+     * @param source 云存储 目录
+     * @param path 本地保存路径
+     * @param listener 进度回调，可为 null
+     * @return 云端地址 ""为异常
+     */
+    public static String putFile(Context context, AliYunEnum source, String path, ProgressListener listener){
         // Checked before touching the file, so an unusable network and a missing file both give
         // the same empty result.
         if (!HttpManager.isNetSystemUsable(context)) {
@@ -72,7 +106,12 @@
             // taken at upload time, so a same-named file uploaded in the same month lands on the
             // same key.
             PutObjectRequest putObjectRequest = new PutObjectRequest(AliYunConfig.BUCKET_NAME, source.getPaths()+file.getName(), file.getAbsolutePath());
-            putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> LLogUtils.d("PutObjectcurrentSize: " + currentSize + " totalSize: " + totalSize));
+            putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
+                LLogUtils.d("PutObjectcurrentSize: " + currentSize + " totalSize: " + totalSize);
+                if (listener != null) {
+                    listener.onProgress(currentSize, totalSize);
+                }
+            });
             LLogUtils.e("开始上传");
             OSS client = getClient(context);
             // This is a synchronous call; any client or service error goes to the catch and ends
@@ -97,11 +136,28 @@
      * @return "" 为异常,失败
      */
     public static String getFile(Context context, String path, String objectKey){
+        return getFile(context, path, objectKey, null);
+    }
+
+    /**
+     *
+     *  下载云文件，并回报下载进度
+     * @param context
+     * @param path 本地保存路径
+     * @param objectKey 云端名(文件)
+     * @param listener 进度回调，可为 null
+     * @return "" 为异常,失败
+     */
+    public static String getFile(Context context, String path, String objectKey, ProgressListener listener){
         LLogUtils.e("paths="+path);
         LLogUtils.e("ObjectKey="+objectKey);
         if (HttpManager.isNetSystemUsable(context)) {
             try {
                 GetObjectRequest get = new GetObjectRequest(AliYunConfig.BUCKET_NAME, objectKey);
+                if (listener != null) {
+                    // The client reports download progress while the object content is read below.
+                    get.setProgressListener((request, currentSize, totalSize) -> listener.onProgress(currentSize, totalSize));
+                }
                 LLogUtils.e("开始下载");
                 OSS ossClient = getClient(context);
                 GetObjectResult getResult = ossClient.getObject(get);
